The save helper in the route planning tests waits for a dialog that is showing and is not the loading dialog, then opens My Collection. It does not check that this dialog came from the save just clicked. A "收藏成功" dialog left open by the automatic save on opening, or by an earlier click, passes the wait at once. The collection page can then show only the automatic save's row, and the test passes without the user's save being checked. The wait should accept only a confirmation shown for this save. The swapped-route test should also check the whole saved row.

`saveAndOpenSavedRoutes` clicks `tv_save_route` and polls `ShadowDialog.getLatestDialog()`. It stops as soon as that dialog is non-null, showing, and not a `LoadingDialog`. After that it builds `MyCollectionActivity` with type 1 and waits until the saved-routes list has exactly one child. Nothing in this condition ties the dialog to the click just made. Robolectric's latest dialog is simply the last dialog shown, whenever that was.

That matters because of the order set up by `openRoute`. When the page is opened from a route search, it saves the route once by itself. `openRoute` waits for that reply before returning, so the user's save is always the second save in the test. If the automatic save's reply shows the same success dialog, and that dialog is still open when the user clicks save, the first poll passes. That happens before the user's save request has even been answered.

Here is the concrete case in `savedRouteShowsUnderMyCollectionAndRemovingTakesItOff`. The automatic save stores 国贸 → 海淀 and may leave its confirmation showing. The user clicks save, and the wait passes on that old dialog. The collection page loads one row, 国贸 → 海淀, and the exactly-one wait passes. The test goes green whether or not the user's save reached the page, and it never learns whether the second save added a duplicate row. The comment above that call claims the two saves together are proven to leave one entry. That claim only holds if the helper really waits for the second reply.

The swapped-route test has the same hole, plus a weaker check. The automatic save there stores 国贸 → 海淀 with stops 三里屯 and 西直门. After the swap, the test checks only the start name 海淀 and the order of the first two stop rows. The start assertion would catch the stale row. It would not catch a saved row where the start was swapped but the end was not, or one that carries an extra stop.

I could compare the dialog after the click with the one captured before it and require a different instance. But if the activity keeps one success dialog and shows it again for every save, the instance never changes and the wait would never end. A safer approach is to close any confirmation still showing before the click, and idle the main looper so the dismissal settles. After that, a showing non-loading dialog can only come from a show that happened after the click. This works whether the activity reuses its dialog or creates a new one each time. I leave a `LoadingDialog` that is still showing alone, because it never satisfies the wait anyway and closing it could upset the page's own loading state.

The check "latest dialog showing and not loading" is now needed twice, once to decide whether to dismiss and once as the wait condition. So I move it into one small static method that returns a boolean and call it from both places. The wait keeps a lambda, as every other `waitFor` call in the class does. The method declares a local `Dialog`, so `android.app.Dialog` must be imported. After this, the wait waits for this save's reply, and the Chinese comment above it stays accurate. I also sharpen the helper's Javadoc to say it waits for this save's confirmation.

In the swapped test I add two assertions. The first checks that the end address reads 国贸, so the row is the fully swapped route rather than the auto-saved 国贸 → 海淀. The second, after the nested list is laid out, checks that the stop adapter holds exactly 2 items. The intent passes two stops, yet the reversed-order checks on rows 0 and 1 can still pass while a third stop is present. I read the count from the adapter rather than from the laid-out children. Child rows depend on the measured height, while the adapter count is the saved data itself. In the first save test I extend the comment so it says the one-row result is judged after this save's own confirmation.

Edge cases: with no dialog ever shown, the latest dialog is null, nothing is dismissed, and the wait behaves as before. If the automatic save shows no dialog at all, dismissing does nothing and the only change is one extra looper idle before the click. That is harmless, because the click handler runs synchronously. Dismissing a success dialog might run a dismiss listener on the page. For a plain confirmation that is probably just closing it, though it is worth checking that the page does nothing else on dismiss. The debounce sleeps before the save click are untouched, so the spacing between clicks is the same.

With the new lines, the same scenario goes differently. The stale 国贸 → 海淀 confirmation is closed, the click sends the save, and the loading dialog appears. Only when the reply shows the success dialog again does the wait end, so the collection page is built after the second save has landed. A duplicate row would then make the count 2 and the exactly-one wait would fail, as the test intends. In the swapped test, the row must read 海淀 → 国贸 with exactly the stops 西直门 and 三里屯, in that order.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,7 +120,8 @@
         // 防连点（ClickUtil）按真实时间计：与上一个测试的点击隔开
         Thread.sleep(600);
         // The helper waits for exactly one saved row, so the automatic save openRoute waited for
-        // and this user save together must leave a single entry.
+        // and this user save together must leave a single entry. The helper only counts rows after
+        // the confirmation of this save, so the row cannot be the automatic save's alone.
         MyCollectionActivity collection = saveAndOpenSavedRoutes(map);
         // The row shows the startName and endName extras ("国贸", "海淀"), not the startAddress and
         // endAddress values.
@@ -151,9 +153,15 @@
         MyCollectionActivity collection = saveAndOpenSavedRoutes(map);
         View row = routeRows(collection).getChildAt(0);
         assertEquals("海淀", ((TextView) row.findViewById(R.id.tv_start_address)).getText().toString());
+        // The end is the former start too; the automatic save made on opening stored 国贸 → 海淀, so
+        // a row ending in 海淀 would be that save rather than the swapped one.
+        assertEquals("国贸", ((TextView) row.findViewById(R.id.tv_end_address)).getText().toString());
         RecyclerView stops = row.findViewById(R.id.rl_save_item);
         // The nested stop list needs its own layout before its rows exist.
         layOut(stops);
+        // Both stops from the intent are saved, no more and no fewer; the adapter count does not
+        // depend on how many rows fit in the layout height.
+        assertEquals(2, stops.getAdapter().getItemCount());
         // The stops are saved reversed, 西直门 then 三里屯, which is the opposite of the approachesList
         // order in the intent.
         assertEquals("西直门", ((TextView) stops.getChildAt(0).findViewById(R.id.tv_approaches)).getText().toString());
@@ -303,12 +311,19 @@
         return names;
     }
 
-    /** 点保存，等“收藏成功”，再打开我的收藏的路线页，等到这一条路线 */
+    /** 点保存，等这一次保存的“收藏成功”，再打开我的收藏的路线页，等到这一条路线 */
     private static MyCollectionActivity saveAndOpenSavedRoutes(MapRouteActivity map) {
+        // ShadowDialog keeps returning the last dialog shown, and a confirmation from the automatic
+        // save or an earlier click may still be open. It would satisfy the wait below before this
+        // save's reply arrives, so it is closed first; only a confirmation shown after the click
+        // can then end the wait, whether the page reuses its dialog or creates a new one.
+        if (confirmationShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        shadowOf(getMainLooper()).idle();
         map.findViewById(R.id.tv_save_route).performClick();
         // 保存时先弹出加载框：等保存的回复到了页面，弹出“收藏成功”
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+        waitFor(() -> confirmationShowing());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class);
         // Type 1 is the extra MyCollectionActivity is opened with to reach the route rows.
@@ -318,6 +333,12 @@
         // matching.
         waitFor(() -> routeRows(collection).getChildCount() == 1);
         return collection;
+    }
+
+    /** True while the latest dialog is showing and is not the loading dialog. */
+    private static boolean confirmationShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof LoadingDialog);
     }
 
     private static RecyclerView routeRows(MyCollectionActivity collection) {
